The telemetry upload spells out every stored boolean setting by hand: each preference and privacy flag repeats the same `getBoolean(...) ? 1 : 0` conversion, and several of these calls are wrapped over two lines. The pairing between each document key and its settings key is scattered through one long method. That makes the mapping hard to review and easy to get wrong when a flag is added.

The pairings should be listed in one readable place, with the 1-or-0 rule written once. The success check at the end should read as a single condition. The uploaded document and the return values must stay exactly as they are.

Today `upload` builds the whole telemetry document inline. The preferences part starts by fetching `UltralightSettings.getInstance()`. It then creates a `preferences` object and a nested `privacyFlags` object, and fills each with one `put` per setting. Every value goes through the same conversion, `instance.getBoolean("ULSETT_aN") ? 1 : 0`, and `test_call` uses it once more at the top level. That is twelve copies of one expression. Five of them are split across two lines because the key name is long, so the block reads unevenly and the key-to-setting pairs are hard to scan.

The real information in this block is a set of pairs. `allow_mobile_data` goes with `ULSETT_a3` and `on_install_scan` with `ULSETT_a1`. The nine privacy flags go with `ULSETT_a5` through `ULSETT_a10`, then `ULSETT_a16`, `ULSETT_a17` and `ULSETT_a18`. `test_call` goes with `ULSETT_a4`. Both halves of each pair are part of a format a server reads, so neither may change. What can change is how the pairs are written down.

I want two static tables of string pairs, one for the top-level preference keys and one for the privacy flags. Each row holds the document key and the settings key, in the same order the current code puts them. Next to the tables I add a small `flag` helper that turns one setting into 1 or 0, and a `flagsObject` helper that builds a `JSONObject` with one entry per row. The preferences section then shrinks to a handful of lines. `preferences` comes from `flagsObject` over the preference table. `privacy_flags` comes from `flagsObject` over the privacy table and is put into `preferences`. `preferences` goes into the document, and `test_call` uses `flag` directly.

I considered keeping the inline `put` calls and only pulling the ternary into a helper. That removes the repeated conditional but keeps eleven near-identical statements. Adding a flag would still mean copying a line, and the pairing would still be spread across the method. A table puts all the pairs together, where a reviewer can check them against the server format at a glance.

I also considered a map keyed by document name. A `HashMap` has no defined iteration order. The `JSONObject` on this platform probably keeps insertion order, so a plain array of pairs is the choice that leaves the serialized order exactly as today.

`test_call` stays outside the tables on purpose. It sits at the top level of the document, after `preferences`, not inside it. Forcing it into a table would need a third table with one row or a special case. Calling `flag(instance, "ULSETT_a4")` is clearer, and it still uses the one conversion rule.

The order of work stays the same. `instance` is fetched once and then read in the order a3, a1, a5, a6, a7, a8, a9, a10, a16, a17, a18 and finally a4, exactly as now. Within `preferences`, the two top-level keys are inserted before `privacy_flags`, as they are now. `flagsObject` declares `throws JSONException`, since `JSONObject.put` with a key and an int can throw it. That exception still reaches the existing catch in `upload` and turns into `false`, so a JSON failure behaves as before.

The old comment saying every boolean setting is written as 1 or 0 rather than a JSON boolean is still true. It now belongs on `flag`, the one place that enforces it, so I move it there instead of leaving it above code that no longer shows the ternary. The class comment at the top still describes the method correctly: the nested objects are filled in before anything is submitted, and the settings are still a set of stored booleans.

The submission step has a smaller version of the same awkwardness. It reads `if (... .intValue() == 0) { return true; } return false;`, which is a boolean condition spelled out as a branch. I return the comparison directly. The comment above it, about blocking for up to four minutes and only exactly 0 counting as success, stays word for word because it is still accurate. The null check on `ClientProvider.service` just before it is untouched.

Two examples. Suppose `ULSETT_a3` is true, `ULSETT_a1` is false, every privacy setting is false except `ULSETT_a7`, and `ULSETT_a4` is true. Today that gives `"preferences": {"allow_mobile_data": 1, "on_install_scan": 0, "privacy_flags": {"qos_component_telemetry": 0, "qos_service_telemetry": 0, "crash_trace": 1, ...}}` and `"test_call": 1`. With the tables and helpers, the same settings produce the identical structure, the same keys, the same integers and the same nesting. For the return value, a service result of 0 gives `true` both before and after. A result of 2 gives `false` in both: the old code falls through to `return false`, and the new code evaluates `2 == 0`.

As edge cases, I note that a null `Integer` from the future would throw on `intValue()` in both versions, so nothing changes there. The `TelemetryReporter` constructor and the public `upload(TelemetryReport)` signature keep their names and types. The service builds a reporter from its base context and uses the boolean to decide whether to commit, so it compiles and behaves as today. The tables are private and final. They are arrays, but nothing outside the class can reach them, so mutability is not a concern.

A test should pin the exact document produced for a known set of settings. It should cover every preference and privacy key with the right 1 or 0, `privacy_flags` nested under `preferences`, and `test_call` at the top level. Flipping one setting at a time would catch any mis-paired row in the tables. Another test should check that a service result of 0 returns true and any other integer returns false.

@@ -26,6 +26,30 @@
      */
     private final Context context;
 
+    /**
+     * Top-level keys of the preferences object, each paired with the stored boolean setting it
+     * reports. Both names are part of the uploaded format and must not change.
+     */
+    private static final String[][] PREFERENCE_FLAGS = {
+            {"allow_mobile_data", "ULSETT_a3"},
+            {"on_install_scan", "ULSETT_a1"},
+    };
+
+    /**
+     * Keys of the privacy_flags object, each paired with the stored boolean setting it reports.
+     */
+    private static final String[][] PRIVACY_FLAGS = {
+            {"qos_component_telemetry", "ULSETT_a5"},
+            {"qos_service_telemetry", "ULSETT_a6"},
+            {"crash_trace", "ULSETT_a7"},
+            {"crash_dump", "ULSETT_a8"},
+            {"metadata", "ULSETT_a9"},
+            {"application_files", "ULSETT_a10"},
+            {"data_files", "ULSETT_a16"},
+            {"3rd_party_hash_lookup", "ULSETT_a17"},
+            {"3rd_party_cloud_upload", "ULSETT_a18"},
+    };
+
     public TelemetryReporter(Context context) {
         this.context = context;
     }
@@ -53,29 +77,10 @@
             json.put("component", ClientInfo.getSdkInfo());
             json.put("fs_product", ClientInfo.getAppInfo(appContext));
             UltralightSettings instance = UltralightSettings.getInstance();
-            JSONObject preferences = new JSONObject();
-            // Every boolean setting is written as the integer 1 or 0 rather than as a JSON
-            // boolean.
-            preferences.put("allow_mobile_data", instance.getBoolean("ULSETT_a3") ? 1 : 0);
-            preferences.put("on_install_scan", instance.getBoolean("ULSETT_a1") ? 1 : 0);
-            JSONObject privacyFlags = new JSONObject();
-            privacyFlags.put("qos_component_telemetry",
-                    instance.getBoolean("ULSETT_a5") ? 1 : 0);
-            privacyFlags.put("qos_service_telemetry",
-                    instance.getBoolean("ULSETT_a6") ? 1 : 0);
-            privacyFlags.put("crash_trace", instance.getBoolean("ULSETT_a7") ? 1 : 0);
-            privacyFlags.put("crash_dump", instance.getBoolean("ULSETT_a8") ? 1 : 0);
-            privacyFlags.put("metadata", instance.getBoolean("ULSETT_a9") ? 1 : 0);
-            privacyFlags.put("application_files",
-                    instance.getBoolean("ULSETT_a10") ? 1 : 0);
-            privacyFlags.put("data_files", instance.getBoolean("ULSETT_a16") ? 1 : 0);
-            privacyFlags.put("3rd_party_hash_lookup",
-                    instance.getBoolean("ULSETT_a17") ? 1 : 0);
-            privacyFlags.put("3rd_party_cloud_upload",
-                    instance.getBoolean("ULSETT_a18") ? 1 : 0);
-            preferences.put("privacy_flags", privacyFlags);
+            JSONObject preferences = flagsObject(instance, PREFERENCE_FLAGS);
+            preferences.put("privacy_flags", flagsObject(instance, PRIVACY_FLAGS));
             json.put("preferences", preferences);
-            json.put("test_call", instance.getBoolean("ULSETT_a4") ? 1 : 0);
+            json.put("test_call", flag(instance, "ULSETT_a4"));
             json.put("scanned_files_on_install",
                     telemetryReport.filesScannedOnInstall);
             json.put("scanned_files_on_idle",
@@ -111,15 +116,33 @@
             // Blocks the calling thread for up to four minutes, so upload must run on a thread
             // that can wait. Only a result of exactly 0 counts as success; any other integer
             // returns false.
-            if (((Integer) ClientProvider.service
+            return ((Integer) ClientProvider.service
                     .submit(new TelemetryRequest(json))
-                    .get(4, TimeUnit.MINUTES)).intValue() == 0) {
-                return true;
-            }
-            return false;
+                    .get(4, TimeUnit.MINUTES)).intValue() == 0;
         } catch (JSONException | InterruptedException | ExecutionException
                 | TimeoutException e) {
             return false;
         }
     }
+
+    /**
+     * Reads a stored boolean setting. Every boolean setting is written as the integer 1 or 0
+     * rather than as a JSON boolean.
+     */
+    private static int flag(UltralightSettings settings, String settingKey) {
+        return settings.getBoolean(settingKey) ? 1 : 0;
+    }
+
+    /**
+     * Builds an object holding one 1-or-0 entry per pair of document key and setting key, in the
+     * order the pairs are listed.
+     */
+    private static JSONObject flagsObject(UltralightSettings settings, String[][] pairs)
+            throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String[] pair : pairs) {
+            object.put(pair[0], flag(settings, pair[1]));
+        }
+        return object;
+    }
 }
